Every time an item of the search screen is drawn, it rebuilds layout and text settings that never change: the full-width padding, the font sizes and line height, the setting given to both the message and the hint, and the argument that carries the query. On a screen that redraws while someone types, this is avoidable work and garbage. Drawing an item again should not rebuild values that are fixed for the program or for that item. What appears must stay the same, including reaction to a changed palette or language, and callers must not need to change.

The drawing code for these items treats every pass as if it were the first. The query line computes its font size with jb.a_2.h0(15) and its modifier with d2_2.f and w.e_2.C. The column does the same through d2_2.f and w.e_2.F, and the message and the hint each make a new f3.k_2(3). None of those inputs ever varies: they are literals, or the one static j1.p_2.a.

A search screen is where this matters most, because its content probably gets drawn again on each keystroke. The cost of one pass is small, but it falls at the moment when the user expects no delay, and the short-lived objects add to garbage collection. Handing over a fresh modifier each time probably also makes the layout code compare two equal chains by content, where the same instance could be recognised at once.

I sort the values by how long they stay valid. Some are fixed for the whole program: the four sizes, the two modifiers and the f3.k_2 setting. These belong in static finals, computed once when the class is initialised. One is fixed for the life of an item: the pair of "query" and the query text, since query is a final field. That belongs in a private final field filled by the constructor. The rest can change between passes and must stay where it is.

That last group is what I have to be careful with. Palette.TextMuted looks as constant as the font sizes, but a palette can probably be switched while the program runs, so freezing it could leave old colours on screen. The finished message from LocalizedStrings.getString is tempting too, as it is likely the most expensive value here, but keeping it would tie an item to the language in force when it was made. I therefore keep the lookup on each pass and hold only its argument.

Take an item of kind 1 with the query "pizza", drawn ten times. The comment on the hint says it appears for queries longer than two characters that are not all digits, so both texts are drawn. Under the present lines that means three h0 calls per pass, for 16, 14 and 20, plus two f3.k_2 objects, one ta.i_2 and one padded modifier: thirty calls, twenty settings, ten pairs and ten modifiers. Under the new lines those ten passes make none of them. The item has made its one pair, and the class has made its constants once, for all items together.

A kind 0 item with any text is simpler. Each drawing pass today makes one h0(15) call and one trip through d2_2.f and w.e_2.C with 16 and 20. Afterwards it reads two static fields, and the call to b2_2.b receives the same values in the same positions. That item has no use for the pair, so its field stays null and its constructor allocates nothing extra.

The column modifier needs a little attention to types. Today a float local named padding is assigned 16 inside the call and reused as the third number. In the constant I write 16.0F in both positions, so the argument types stay as they are and the same method is chosen. The other numbers, 60, 0.0F and 8, keep their form. The local disappears with the comment that explained it, and a short comment beside the constant takes over.

I leave w.k_2.g(8) alone, although it too takes a fixed number. Its result goes straight into w.w_2.a, and nothing here names its type, so a field for it would rest on a guess. The local query in the column branch also remains, because the hint check reads it. It is now assigned plainly instead of inside the argument list, which makes that dependence easier to see.

Making the pair earlier has one consequence: it now happens at construction, even for an item that is never drawn. CategoryListContent creates its block with kind 1 and this.emptyMessage, so that caller pays for one small object up front. If that message can ever be null, the pair takes the null sooner than today. I expect ta.i_2 simply to hold what it is given, but that still has to be checked. The constructor does not otherwise look inside the query, so I add no new demand on callers.

A test should pin the outcome rather than the storage. Drawing the same item twice should give the same text, sizes and padding both times, for kind 0 and for another kind with a query that brings the hint. Changing the palette colour or the language between two passes should show in the second one, which guards against someone later moving those reads into constants. Two items with different queries should each show their own query, since the pair is per item and must never become shared.

@@ -17,13 +17,37 @@
 
 public final class SearchEmptyState implements gb.f_2 {
 
+    // The constants below are built once and shared by all items, as they depend on neither the
+    // query, the palette nor the language. Palette.TextMuted and the localized texts can change,
+    // so they are still read on every pass.
+    private static final long QUERY_FONT_SIZE = jb.a_2.h0(15);
+
+    private static final long MESSAGE_FONT_SIZE = jb.a_2.h0(16);
+
+    private static final long HINT_FONT_SIZE = jb.a_2.h0(14);
+
+    private static final long HINT_LINE_HEIGHT = jb.a_2.h0(20);
+
+    // Used by the query text of kind 0.
+    private static final j1.s_2 QUERY_MODIFIER = w.e_2.C(d2_2.f(j1.p_2.a, 1.0F), 16, 20);
+
+    // Used by the column of any other kind. The first and third numbers are both 16.
+    private static final j1.s_2 COLUMN_MODIFIER = w.e_2.F(d2_2.f(j1.p_2.a, 1.0F), 16.0F, 60, 16.0F, 0.0F, 8);
+
+    // Passed to both the message and the hint.
+    private static final f3.k_2 TEXT_SETTING = new f3.k_2(3);
+
     public final int kind;
 
     public final String query;
 
+    // The ("query", query) pair for the message; null for kind 0, which has no message.
+    private final ta.i_2 queryArg;
+
     public SearchEmptyState(int kind, String queryLabel) {
         this.kind = kind;
         this.query = queryLabel;
+        this.queryArg = kind == 0 ? null : new ta.i_2("query", queryLabel);
     }
 
     @Override
@@ -39,10 +63,8 @@
                     // 16, makes the second argument false, and control goes to W() instead.
                     if (composer2.T(i2 & 1, (i2 & 17) != 16)) {
                         long textMuted = Palette.TextMuted;
-                        long fontSize = jb.a_2.h0(15);
-                        j1.s_2 modifier = w.e_2.C(d2_2.f(j1.p_2.a, 1.0F), 16, 20);
-                        b2_2.b(this.query, modifier, textMuted, fontSize, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer2, 25008, 0, 262120);
+                        b2_2.b(this.query, QUERY_MODIFIER, textMuted, QUERY_FONT_SIZE, null, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, null, composer2, 25008, 0, 262120);
                     } else {
                         composer2.W();
                     }
@@ -55,17 +77,13 @@
                     int i2 = (Integer) i;
                     hb.k_2.e($this$item2, "$this$item");
                     if (composer2.T(i2 & 1, (i2 & 17) != 16)) {
-                        float padding;
-                        // padding is assigned 16 inside the call and reused, so the second and
-                        // fourth numeric arguments to F are both 16.
-                        j1.s_2 modifier = w.e_2.F(d2_2.f(j1.p_2.a, 1.0F), padding = 16, 60, padding, 0.0F, 8);
                         j1.i_2 centerHorizontally = j1.d_2.v;
                         // The column gets w.k_2.g(8) as its arrangement and centerHorizontally as
                         // its alignment.
                         w.x_2 column = w.w_2.a(w.k_2.g(8), centerHorizontally, composer2, 54);
                         int compositeKeyHash = Long.hashCode(composer2.T);
                         i1_2 localMap = composer2.m();
-                        j1.s_2 materialized = j1.a_2.c(modifier, composer2);
+                        j1.s_2 materialized = j1.a_2.c(COLUMN_MODIFIER, composer2);
                         j2.h.b.getClass();
                         j2.f_2 factory = j2.g_2.b;
                         // The node is opened with f0 and then goes through either l(factory) or
@@ -82,15 +100,14 @@
                         v0.q_2.y(composer2, compositeKeyHash, j2.g_2.g);
                         v0.q_2.D(composer2, j2.g_2.h);
                         v0.q_2.H(j2.g_2.d, materialized, composer2);
-                        String query;
+                        // Read once here for the hint check below.
+                        String query = this.query;
                         // The key is passed with a literal text containing the {{query}} marker
-                        // and the pair ("query", query). query is also captured here for the hint
-                        // check below.
+                        // and the item's own pair ("query", query).
                         b2_2.b(LocalizedStrings.getString("search.nothing-for-query",
                                 "\u041f\u043e \u0437\u0430\u043f\u0440\u043e\u0441\u0443 \u00ab{{query}}\u00bb \u043d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0448\u043b\u043e\u0441\u044c",
-                                new ta.i_2("query", query = this.query)), null, Palette.TextMuted, jb.a_2.h0(16), null,
-                                null, 0L, null, new f3.k_2(3), 0L, 0, false, 0, 0, null, null, composer2, 24960, 0,
-                                261098);
+                                this.queryArg), null, Palette.TextMuted, MESSAGE_FONT_SIZE, null, null, 0L, null,
+                                TEXT_SETTING, 0L, 0, false, 0, 0, null, null, composer2, 24960, 0, 261098);
                         String hint;
                         // The hint is shown only for queries longer than two characters that are not all digits
                         label24: {
@@ -115,12 +132,10 @@
                         } else {
                             composer2.c0(734948037);
                             long textMuted = Palette.TextMuted;
-                            long fontSize = jb.a_2.h0(14);
-                            long lineHeight = jb.a_2.h0(20);
                             // The hint uses size 14 with line height 20, smaller than the
                             // message's 16.
-                            b2_2.b(hint, null, textMuted, fontSize, null, null, 0L, null, new f3.k_2(3), lineHeight, 0,
-                                    false, 0, 0, null, null, composer2, 24960, 48, 259050);
+                            b2_2.b(hint, null, textMuted, HINT_FONT_SIZE, null, null, 0L, null, TEXT_SETTING,
+                                    HINT_LINE_HEIGHT, 0, false, 0, 0, null, null, composer2, 24960, 48, 259050);
                         }
                         composer2.q(false);
                         composer2.q(true);
